The scholars CSV export leaves almost no trace of what it did. A success logs nothing, not even that it overwrote an earlier file with the same title. A failure gives a bare stack trace and a generic toast. Make its log show the title, row count, target path and any overwrite, or where it failed, with the trace in the same entry. File contents, toast and other exports stay unchanged.

Today exportScholarsCsv builds the rows, resolves the chart folder, writes the file and opens the dialog inside one try block. Success is silent. On failure the catch calls e.printStackTrace() and shows the 下载失败 toast, so the trace goes to the standard error stream with no title, no path and no hint of which export request it belongs to. The overwrite is the other blind spot: the title becomes the file name as given, so a second export with the same title quietly takes the place of the first. That is a live case, because both scholar screens pass 发文量数据表, and the keyword and institution screens use that title too.

I want one line per outcome under a fixed tag. A local string, step, holds what the method is doing at each point, and the catch puts it into a Log.e call together with the title and the exception. Log.e prints the stack trace itself, so keeping printStackTrace() as well would only duplicate it. Splitting the try into several blocks would also identify the failing stage, but it would repeat the toast and break up a method that reads well from top to bottom. On success a Log.i line reports the row count and the path. Whether a file was already there has to be checked before the write, since afterwards it always exists.

Take items (X, 3) and (Y, 5) with the title 发文量数据表. The file gets the header, then "X,3," and "Y,5,", both now and afterwards. At present nothing is logged. With the change the first export logs that it wrote 2 rows to the path, and a repeat adds ", replacing an earlier file". If getExternalCacheDir() returns null, the present code prints a NullPointerException trace and nothing more; the new entry says the export failed while locating the chart folder. If the second bean is null, the entry says it failed while reading row 1, because the index counts from zero like the loop.

A null list fails at data.size() before any row is reached, so step starts as "reading the data". An empty list is a normal success with 0 rows. The success line comes after the write and before the dialog opens, so if the dialog fails the log holds both facts: the file was written, and opening the export dialog went wrong. I log no scholar names, only the title, the count, the path and the row index. The comment at the top says the methods differ only in header text and getters, which stops being true, so it has to mention this export's logging.

A test should pin down the file content for the two-item list, the info entry with and without the overwrite suffix, and the error entry for a null cache directory, including the attached exception. It should also check that no exception reaches the caller. Such a test needs an environment where android.util.Log works, probably Robolectric or a device, because the plain stubs can throw when called.

@@ -2,13 +2,15 @@
  * Writes chart data as two-column CSV files into a chart folder under the app's external cache
  * directory, then offers each file through ExportDialog. All six methods follow one pattern: a
  * header row, one row per bean, a UTF-8 write with commons-io, and a call to CsvDialogHelper. They
- * differ only in the header text and in which bean getters fill the two columns. Any exception,
- * including a null external cache directory, is caught, its stack trace printed and a toast shown,
- * so callers never receive a failure.
+ * differ in the header text and in which bean getters fill the two columns, and only the scholars
+ * export logs its outcome under TAG. Any exception, including a null external cache directory, is
+ * caught, its stack trace printed (or logged, for scholars) and a toast shown, so callers never
+ * receive a failure.
  */
 package app.export;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,18 +27,26 @@
 
 public abstract class CsvChartExporter {
 
+    private static final String TAG = "CsvChartExporter";
+
     /**
      * Every cell, header included, is followed by a comma. Rows are joined by newlines, with none
      * after the last. For example, items (X, 3) and (Y, 5) give the header line, then "X,3," and
      * "Y,5,". An empty list writes only the header row.
+     *
+     * A finished write is logged with its row count and path; a failure is logged with the step
+     * that was under way. Scholar names are kept out of the log.
      */
     public static void exportScholarsCsv(Context context, FragmentManager fragmentManager, String title, List<BarChartBean> data) {
+        // What the export is doing right now, for the failure log.
+        String step = "reading the data";
         try {
             StringBuilder content = new StringBuilder();
             content.append("相关学者").append(",");
             content.append("发文量(篇)").append(",").append("\n");
 
             for (int i = 0; i < data.size(); i++) {
+                step = "reading row " + i;
                 BarChartBean chartBean = data.get(i);//每条数据
                 content.append(chartBean.getName()).append(",");
                 content.append(chartBean.getNums()).append(",");
@@ -45,14 +55,22 @@
 
             // The title becomes the file name as given, so a later export with the same title
             // overwrites the earlier file. FileUtils creates the chart folder when it is absent.
-            File file = new File(context.getExternalCacheDir().getPath() + "/chart", title + ".csv");
-            FileUtils.writeStringToFile(file, content.toString(), "utf-8");
+            step = "locating the chart folder";
+            File file = new File(context.getExternalCacheDir().getPath() + "/chart", title + ".csv");
+            // Checked before the write, because afterwards the file always exists.
+            boolean replacing = file.exists();
+
+            step = "writing " + file.getPath();
+            FileUtils.writeStringToFile(file, content.toString(), "utf-8");
+            Log.i(TAG, "Scholars export \"" + title + "\" wrote " + data.size() + " rows to "
+                    + file.getPath() + (replacing ? ", replacing an earlier file" : ""));
 
             // Reached only after the write succeeds, since an exception jumps straight to the
             // catch.
-            CsvDialogHelper.showExportDialog(fragmentManager, title, file);
-        } catch (Exception e) {
-            e.printStackTrace();
+            step = "opening the export dialog";
+            CsvDialogHelper.showExportDialog(fragmentManager, title, file);
+        } catch (Exception e) {
+            Log.e(TAG, "Scholars export \"" + title + "\" failed while " + step, e);
             ToastUtils.show(context, "下载失败");
         }
 
